Select all and deselect all in the audio list leave the shared tick map out of step with the rows. Select all always ticks positions 0 to 9, even when the list is shorter. It can also tick positions past the last row and positions that hold ad rows. Deselect all keeps stale keys for rows that no longer exist. Anything that reads the map, such as deleting the ticked recordings, may then act on positions that are not recordings. After either action, the map should hold exactly one entry per recording row, all true or all false.

Right now `selectAll` works in three stages. First it flips every existing entry to true. Then it unconditionally puts true for keys 0 to 9. Finally, only if the map's size is no larger than `getItemCount()`, it puts true for every key below `getItemCount() + adViewsBound`. `deselectAll` flips every existing entry to false. Then, under the same size guard, it adds false entries starting at key `size` and running for `getItemCount() - size` keys. Both methods treat the map as a counter instead of as a set of row positions. Neither ever asks which positions are actually recording rows.

The cause is that the map is keyed by adapter position, and adapter positions include more than recordings. `getItemViewType` shows this: any position where `getItem` returns null is not an audio row. That position is an ad or some other base-class row, and `onBindViewHolder` never draws a checkbox for it. The 0 to 9 loop ignores the list length entirely. Adding `adViewsBound` to `getItemCount()` probably overshoots the real row count, because `getItemCount()` already has to cover every position the RecyclerView asks `getItemViewType` about. The size guard is only a guess at "the map is missing rows". A map swollen by the 0 to 9 loop skips the fill, and nothing ever drops keys beyond the list.

Here is a concrete case with three recordings, no ads and an empty map. Today `selectAll` puts keys 0 to 9, which leaves ten entries. Since 10 is greater than 3, the guarded loop is skipped. The map ends as ten true keys, seven of which have no row behind them. A second case has five rows with an ad at position 2. The 0 to 9 loop alone marks key 2 true, even though that row has no checkbox and holds no file. Anything iterating the ticked keys and calling `getItem` on them would probably hit a null there. For `deselectAll`, take the documented example of keys {0, 5} and four items. Today that ends as {0, 2, 3, 5}, all false. Key 5 is stale and key 1 is absent.

I want one rule for both directions. Clear the shared map, walk every position from 0 to `getItemCount() - 1`, and put the requested value for each position where `getItem` is non-null. I put this in a small private helper that takes the boolean and finishes with the existing `notifyDataSetChanged()`. `selectAll` and `deselectAll` then become one-line calls to it. Calling `getItem` for every position in that range is safe, because RecyclerView already calls `getItemViewType`, and therefore `getItem`, for each of them. With the new lines, the three-file case gives {0, 1, 2} all true. The five-row case with an ad at 2 gives {0, 1, 3, 4}. Deselecting four recording rows gives {0, 1, 2, 3} all false, with key 5 gone.

I considered keeping the existing structure and only trimming the 0 to 9 loop and the `adViewsBound` term. That would still leave ad positions ticked and stale keys in place, and it would keep the size guard, which answers the wrong question. Patching the map in place is also harder to reason about than rebuilding it. The map has to be cleared and refilled rather than replaced, because the activity holds the same object. `onDelete` already follows that convention for the same reason.

The deselected state still writes explicit false entries for every recording row instead of leaving the map empty. The field comment says a missing key counts as unticked, so an empty map would mean the same thing. Still, today's `deselectAll` also leaves entries behind, and the activity may probably rely on the map being populated. Keeping one entry per row is the smaller change in what callers observe.

Some edge cases need checking. An empty list leaves an empty map. A trailing loading row, if the base class adds one, returns null from `getItem` and gets no entry. After `notifyDataSetChanged()`, rebinding calls `setChecked` on each bound audio row, and its listener writes the same value back under the same position, so it is consistent. Off-screen rows are covered because binding reads their value from the map. The class header comment says select and deselect "fill the map". I reword it to say they rebuild the map with one entry per file row. Both method comments describe the old arithmetic and its examples, so they need to be rewritten.

A test should pin down several things. After `selectAll` on a list with N recordings, the map's key set equals the recording positions and every value is true. No key at or beyond `getItemCount()` survives, and no ad position has an entry. After `deselectAll`, the same key set holds, all false. The map instance the activity passed in is still the one the adapter mutates.

@@ -4,7 +4,8 @@
  * layout through getAdLayoutRes. Tapping a file row opens a menu to rename, delete or play the
  * file. Checkbox ticks live in the caller's checkedStates map, keyed by adapter position, and
  * deleting a row rewrites that map so its keys still match the rows. checkBoxMode shows or hides
- * every checkbox, and selectAll and deselectAll fill the map, then redraw everything.
+ * every checkbox, and selectAll and deselectAll rebuild the map with one entry for each file row,
+ * then redraw everything.
  */
 package com.lordavia.guitar.adapter;
 
@@ -301,53 +302,35 @@
     }
 
     /**
-     * Sets every existing entry to true, then keys 0-9, and, while the map holds no more entries
-     * than there are items, every key up to the item count plus the bound ad views. For example,
-     * with 5 entries and 20 items, keys 0-19 end up true.
+     * Ticks every file row and nothing else: ad rows and keys past the last row get no entry. For
+     * example, with 3 files and no ads, the map ends up as keys 0-2, all true.
      */
     public void selectAll() {
-        for (Map.Entry<Integer, Boolean> entry : checkedStates
-                .entrySet()) {
-            if (entry.getValue() != null) {
-                entry.setValue(true);
-
-            }
-        }
-        for (int i = 0; i < 10; i++) {
-            checkedStates.put(i, true);
-        }
-
-        if (checkedStates.size() <= this.getItemCount()) {
-            int count = this.getItemCount() + this.adViewsBound;
-            for (int i = 0; i < count; i++) {
-
-                checkedStates.put(i, true);
+        setAllChecked(true);
+    }
+
+    /**
+     * Unticks every file row, keeping one false entry per file row and dropping all other keys.
+     * For example, with keys {0, 5} and 4 file rows, the map ends up as keys 0-3, all false.
+     */
+    public void deselectAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Rebuilds the map so it holds exactly one entry per file row, all set to checked. Positions
+     * for which getItem returns null, such as ad rows, get no entry. The map is cleared and
+     * refilled rather than replaced, because the caller holds this same map object.
+     */
+    private void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        int count = this.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) != null) {
+                checkedStates.put(i, checked);
             }
         }
         // A full redraw is needed because any bound row's tick may have changed.
         this.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Sets every existing entry to false. Then, while the map holds no more entries than there are
-     * items, it adds false entries for keys from the map size up to item count minus one. For
-     * example, with keys {0, 5} and 4 items, keys 2 and 3 are added.
-     */
-    public void deselectAll() {
-        for (Map.Entry<Integer, Boolean> entry : checkedStates
-                .entrySet()) {
-            if (entry.getValue() != null) {
-                entry.setValue(false);
-            }
-        }
-        int size = checkedStates.size();
-        if (checkedStates.size() <= this.getItemCount()) {
-            int count = this.getItemCount() - checkedStates.size();
-            for (int i = 0; i < count; i++) {
-                checkedStates.put(size+i, false);
-            }
-        }
-        this.notifyDataSetChanged();
     }
 }
